The shared constants interface defines several closed families of strings: the job trigger names, the scheduler job groups, the participant calculation types, the reassignment notification keys, the participant service data keys and the activity calendar type values. Each member exists only as a separate constant. Code that wants to check whether a stored string belongs to a family, or to loop over a family, has to write out the members itself. Such a copy falls out of step when a member is added. Each family should be available as a whole, read-only and in declaration order, from the same place that defines its members.

Today the interface is a flat list of `public static final String` constants grouped only by comments. The grouping is real and matters. The trigger names are exactly three, matching Quartz's trigger class names. The job groups are a fixed set of scheduler group names. The participant calculation types are four words. An activity's calendar type can only be one of three values. Nothing in the code expresses these sets, though. A reader sees them in the comments, and any code that validates a stored value has to list the members itself. A check that an activity's `ActivityCalendarType` attribute holds an allowed value would need its own array of the three strings, written and maintained apart from this file.

That is the gap I want to close. Each family should be exposed as a single constant whose members are the existing constants, in the order they are declared. The existing constants stay exactly as they are, with the same names and the same values. Only new fields appear. Nothing that reads `JOB_TRIGGER_CRON` or `Context` today sees any difference, and no stored key or value changes.

For the representation, the obvious candidate in an interface is a `String[]` constant. But interface fields are public, and an array field is public and mutable. Any caller could overwrite an element and corrupt the family for the whole program. I use `Collections.unmodifiableList(Arrays.asList(...))` typed as `List<String>` instead. That keeps declaration order, gives callers `contains` for validation, and throws `UnsupportedOperationException` on any attempt to modify it. It needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which go directly under the package line. I also thought about a Java enum per family. That would change the type callers work with, and it would not fit a file whose whole job is plain string keys, so I stay with strings.

Every list is built from the existing constants, never from repeated literals. That way a list cannot disagree with the constant it mirrors. The members are compile-time constants, so field initialisation order inside the interface does not matter. I still place each list directly after the last member of its family, so it reads as the closing line of that section.

For the triggers, the list holds `JOB_TRIGGER_SIMPLE`, `JOB_TRIGGER_NTHINCLUDEDDAY` and `JOB_TRIGGER_CRON`. Checking "CronTrigger" against it gives true. Checking "Crontrigger" gives false, because `contains` compares with `equals` and is case sensitive. That is correct, since the names must match Quartz class names exactly.

The job groups need more care. The section holds nine group constants: the two start groups, the work item limit group, the process limit group and its reminder, the activity limit group and its reminder, the app group and `JOB_GROUP_ACTIVITYSTART`. `EXECUTIONLIMIT` sits right after them but is not a group. It is "Executionlimit" with a lower-case "l", and its own comment points out that it differs from the "ExecutionLimit" inside the group names. I leave it out of the group list and say so in the list's comment. So checking "Executionlimit" against the groups gives false, and checking "ActivityExecutionLimitReminder" gives true.

The participant calculation types become a list of `HumanType`, `RoleType`, `RoleExpressType` and `HumanExpressType`. The existing comment already warns that these are words, not one-character codes. With the list in place, checking "Role-Express" gives true, while a single-letter code gives false. A validator built on the list rejects the wrong encoding instead of quietly accepting it.

The reassignment notification keys and the participant service data keys are families of keys rather than values. They still benefit the same way, since code that copies or clears all reassignment data needs the complete set. The service data list uses the constant `ParticipantMobliephone` as it is named. Its value is "ParticipantMobilephone", so that is the string in the list. I note this in the comment, in keeping with the existing remark about the misspelled name.

The calendar list is the most useful for validation. It holds `CALENDAR_ACTIVITY_TYPEVALUE_PROCESS`, `CALENDAR_ACTIVITY_TYPEVALUE_PARTICIPANT` and `CALENDAR_ACTIVITY_TYPEVALUE_CUSTOM`. One trap needs a note. `CALENDAR_PROCESSCALENDAR` is a key whose text is also "ProcessCalendar". The list is about values, so I do not include that key. Still, checking "ProcessCalendar" against the list gives true. The comment should say plainly that a key with that same text will also pass, so nobody mistakes the check for a key check.

The header comment currently says the interface names string keys and warns that values differ from names. It does not mention the lists. I extend it with a sentence saying the families are also offered as read-only lists, so the comment stays true of the file.

I deliberately leave out the job context keys and the mail notification keys. `CurrentParticipant` is a placeholder pattern rather than a key, and it sits among the mail keys. Gathering those families would need judgement calls that the current comments do not settle.

A test should pin down each list's size and order: 3 triggers, 9 groups, 4 participant types, 5 reassignment keys, 5 service data keys and 3 calendar type values. It should check that `EXECUTIONLIMIT` is absent from the groups and that `ParticipantMobliephone`'s value is present in the service data list. It should also check that calling `add` on any list throws `UnsupportedOperationException`. Finally, each listed element should be identical to the constant it mirrors.

@@ -2,8 +2,14 @@
  * Names the string keys shared by scheduler jobs, participant calculation, mail notification,
  * reassignment, participant service data and calendar settings. Several values differ from their
  * constant names. Code that stores or reads these keys sees the value, not the name.
+ * Closed families of related strings are also offered as read-only lists in declaration order,
+ * so code that validates or iterates over a family does not have to repeat its members.
  */
 package com.pelletia.workflow.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface InforFlowKernelConstants
 {
@@ -15,6 +21,12 @@
 	 */
 	public static final String	JOB_TRIGGER_NTHINCLUDEDDAY		= "NthIncludedDayTrigger";
 	public static final String	JOB_TRIGGER_CRON				= "CronTrigger";
+	/**
+	 * All trigger names above, in declaration order. The comparison used by contains is case
+	 * sensitive, as the names must match the Quartz class names exactly. The list cannot be modified.
+	 */
+	public static final List<String>	JOB_TRIGGERS	= Collections.unmodifiableList(Arrays.asList(
+			JOB_TRIGGER_SIMPLE, JOB_TRIGGER_NTHINCLUDEDDAY, JOB_TRIGGER_CRON));
 	//Job context
 	public static final String	JOB_CONTEXT_PROCESSDEFID		= "ProcessDefId";
 	/**
@@ -45,6 +57,15 @@
 	//App group
 	public static final String	JOB_GROUP_APP												= "AppGroup";
 	public static final String	JOB_GROUP_ACTIVITYSTART                                     = "ActivityStart";
+	/**
+	 * All job group names above, in declaration order, including the reminder groups.
+	 * EXECUTIONLIMIT is not a job group and is not part of this list. The list cannot be modified.
+	 */
+	public static final List<String>	JOB_GROUPS	= Collections.unmodifiableList(Arrays.asList(
+			JOB_GROUP_PROCESSSTART, JOB_GROUP_DYNAMICPROCESSSTART, JOB_GROUP_WORKITEMEXECUTIONLIMIT,
+			JOB_GROUP_PROCESSEXECUTIONLIMIT, JOB_GROUP_PROCESSEXECUTIONL_REMINDER,
+			JOB_GROUP_ACTIVITYEXECUTION_LIMIT, JOB_GROUP_ACTIVITYEXECUTION_REMINDER,
+			JOB_GROUP_APP, JOB_GROUP_ACTIVITYSTART));
 
 	/**
 	 * "Executionlimit" has a lower-case "l", unlike the "ExecutionLimit" inside the group names
@@ -61,6 +82,12 @@
 	public static final String RoleType = "Role";
 	public static final String RoleExpressType = "Role-Express";//岗位表达式
 	public static final String HumanExpressType = "Human-Express";//人表达式
+	/**
+	 * All participant calculation types, in declaration order. The list holds the words above,
+	 * not one-character resource codes. The list cannot be modified.
+	 */
+	public static final List<String> PARTICIPANT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			HumanType, RoleType, RoleExpressType, HumanExpressType));
 	
 	
 	/***************邮件通知相关信息******************/
@@ -85,6 +112,11 @@
 	public static final String Reassign_Express     ="ReassignExpress";//转办 表达式
 	public static final String Reassign_Type        ="ReassignType";  //转办依据的类型
 	public static final String Reassign_Virtual_Performer = "ReassignVirtualPerformer";//转办的虚拟参与者
+	/**
+	 * All reassignment notification keys, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> REASSIGN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			Reassign_HumanID, Reassign_RoleID, Reassign_Express, Reassign_Type, Reassign_Virtual_Performer));
 	//服务数据相关信息
 	public static final String ParticipantMail        = "ParticipantMail";//参与者邮箱
 	public static final String ParticipantTelephone   = "ParticipantTelephone";//参与者电话（固定电话、座机）
@@ -94,6 +126,13 @@
 	public static final String ParticipantMobliephone = "ParticipantMobilephone";//参与者手机
 	public static final String ParticipantWorkload      = "ParticipantWorkload";//参与者工作负载
 	public static final String ParticipantExecuteWeight = "ParticipantExecuteWeight";//参与者执行力度
+	/**
+	 * All participant service data keys, in declaration order. The entry for ParticipantMobliephone
+	 * is its value, "ParticipantMobilephone". The list cannot be modified.
+	 */
+	public static final List<String> PARTICIPANT_SERVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ParticipantMail, ParticipantTelephone, ParticipantMobliephone,
+			ParticipantWorkload, ParticipantExecuteWeight));
 	
 	/***************日历相关信息******************/
 	public static final String CALENDAR_PROCESSCALENDAR = "ProcessCalendar";//流程日历
@@ -106,4 +145,13 @@
 	public static final String CALENDAR_ACTIVITY_TYPEVALUE_PROCESS = "ProcessCalendar";//环节日历类型为使用流程日历
 	public static final String CALENDAR_ACTIVITY_TYPEVALUE_PARTICIPANT = "ParticipantCalendar";//环节日历类型为使用参与者日历
 	public static final String CALENDAR_ACTIVITY_TYPEVALUE_CUSTOM = "CustomCalendar";//环节日历类型为自定义日历
+	/**
+	 * All values allowed for the CALENDAR_ACTIVITY_CALENDARTYPE attribute, in declaration order.
+	 * The list holds values, not keys; because CALENDAR_PROCESSCALENDAR has the same text as
+	 * CALENDAR_ACTIVITY_TYPEVALUE_PROCESS, that key's text is found in it as well.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> CALENDAR_ACTIVITY_TYPEVALUES = Collections.unmodifiableList(Arrays.asList(
+			CALENDAR_ACTIVITY_TYPEVALUE_PROCESS, CALENDAR_ACTIVITY_TYPEVALUE_PARTICIPANT,
+			CALENDAR_ACTIVITY_TYPEVALUE_CUSTOM));
 }
